Creating a clock can crash or store a useless clock when the chosen time is anything other than a plain positive number of minutes. The save step converts the picked text straight to an integer and multiplies it by 60. Text that is not a whole number crashes the screen. A zero or negative count is stored as a clock with no real duration. A very large count overflows into a negative number of seconds. Bad picks should be turned away with a message, both when chosen and at save time, so only valid clocks get stored.

Today the minute count travels as text. The popup callback wired to the `con_time` row takes whatever object the popup hands back, stores `o.toString()` in `time`, and shows it with a " 分钟" suffix. Nothing looks at the value at that point. The field comment says as much: it holds the count "exactly as the popup returned it".

The only check on `time` at save time is `VTBStringUtils.isEmpty(time)`. After that, `Integer.valueOf(time) * 60` goes straight into `entity.setTime`. The existing comment on that line even admits that the popup must return a whole-number string or `Integer.valueOf` throws. That is the weakness: correctness depends entirely on the popup never producing anything odd. The screen neither checks that nor survives it.

I see three separate bad cases in those lines.

First, a non-integer string such as "25.5", or text with stray spaces around the number, makes `Integer.valueOf` throw `NumberFormatException`. Because that happens inside the click handler, the activity crashes when the user presses save.

Second, "0" or a negative string parses without complaint. The clock is then stored with a duration of 0 seconds or less, which cannot be a real timer.

Third, anything above `Integer.MAX_VALUE / 60` overflows in the multiplication. That limit is 35791394, since 2147483647 / 60 = 35791394 with a remainder. For example, "35791395" gives 35791395 * 60 = 2147483700, which wraps to -2147483596, and that negative number is what gets stored.

Here are concrete inputs under today's code. "25" stores 1500, which is correct. "0" stores 0. "25.5" crashes. "35791395" stores -2147483596.

Under the new code, "25" still stores 1500. The other three never reach the DAO. The user instead sees the toast "时间无效，请重新选择" and stays on the screen, with the title intact so nothing already typed is lost.

I want one place that decides what a valid minute count is, so the popup callback and the save handler cannot drift apart. I will add a private `parseMinutes(String)` helper. It returns the positive minute count, or -1 when the text is empty, is not a whole number after trimming, is not positive, or exceeds the overflow bound.

Using -1 as a sentinel is safe because every value at or below zero is rejected anyway, so -1 can never be a legitimate result. I parse with `Integer.parseInt` inside a try/catch for `NumberFormatException`, rather than pre-checking the characters. That also covers text too long for an int, such as a twelve-digit string, which a digit-only check would wrongly let through to overflow.

The upper bound becomes a constant derived from a `SECONDS_PER_MINUTE` constant of 60. The save path then multiplies by that same constant, so the bound and the multiplication cannot disagree. Naming the 60 also makes it clear why the bound is what it is.

I validate in two places on purpose.

In the popup callback, a bad value is rejected on the spot with the toast, and the callback returns before `time` or `tvTime` are touched. Any earlier good choice therefore survives. The alternative would be to accept anything there and complain only at save, but then the label would show something like "0 分钟" as if it were a fine choice. When the value is good, I store the normalised `String.valueOf(minutes)` rather than the raw text. Both the label and `time` then hold the clean number, so " 25" shows as "25 分钟".

The callback also guards against a null object from the popup, since `o.toString()` on null would crash just as surely as a bad parse.

At save time I keep the existing empty check with its "请先选择时间" message. An empty `time` still means nothing was picked, which is a different situation from a bad pick, and the user should keep getting that specific hint. After it I call `parseMinutes(time)` again and stop with the invalid-time toast if it returns -1.

With the callback now filtering, this second check is belt and braces. `time` is a plain mutable field, though, and save is the last point before data is written, so re-checking costs nothing. The save path then uses the parsed `minutes` directly instead of calling `Integer.valueOf` a second time.

The title check stays first and unchanged, so the order of messages a user sees does not change. An empty title is still reported before a missing time.

Other details stay as they are. The stored value remains seconds, the insert call is the same, and the result code 1 with the "ok" extra is unchanged. The launching fragment therefore still recognises a successful save the same way, and nothing about the stored format changes for valid input.

Two comments become false and need mending. The field comment must no longer say the text is kept exactly as the popup returned it. It should say the text is the normalised count and is only set for a valid pick. The comment above `setTime` should drop the warning about `Integer.valueOf` throwing, and instead say that the count has already been checked, so the multiplication cannot overflow.

A test should pin down the helper's boundaries. "25" gives 25. " 25 " gives 25. "0", "-5", "25.5", "abc", an empty string and null all give -1. "35791394" is accepted. "35791395" and "99999999999" give -1.

At the activity level, a test should check that feeding the popup callback "0" leaves `tvTime` and `time` unchanged and shows the toast. It should also check that a save with `time` at "25" stores 1500 seconds, and that no insert happens when the parse fails.

@@ -37,12 +37,17 @@
     @BindView(R.id.et_title)
     EditText etTitle;
     /**
-     * Minute count as text, exactly as the popup returned it; it stays null until a choice is
-     * made, and save refuses while it is empty.
+     * Minute count as text, normalised from what the popup returned; it is only set for a valid
+     * choice (a whole number of minutes above zero), stays null until one is made, and save
+     * refuses while it is empty.
      */
     private String time;
     private ClockDaoUtil dao;
     private PopupWindowManager pop;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Largest minute count whose value in seconds still fits in an int. */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
 
 
     @Override
@@ -74,11 +79,18 @@
         switch (view.getId()) {
             case R.id.con_time:
                 // The popup opens anchored to the time row, and its callback both records the
-                // choice and shows it with a minutes suffix.
+                // choice and shows it with a minutes suffix. An invalid choice is refused and the
+                // previous one is kept.
                 pop.showClockTime(conTime, new PopupWindowBase.OnClickListener() {
                     @Override
                     public void onClick(Object o) {
-                        time = o.toString();
+                        String picked = o == null ? null : o.toString();
+                        int minutes = parseMinutes(picked);
+                        if (minutes < 0) {
+                            ToastUtils.showShort("时间无效，请重新选择");
+                            return;
+                        }
+                        time = String.valueOf(minutes);
                         tvTime.setText(time + " 分钟");
                     }
                 });
@@ -97,11 +109,16 @@
                     ToastUtils.showShort("请先选择时间");
                     return;
                 }
+                int minutes = parseMinutes(time);
+                if (minutes < 0) {
+                    ToastUtils.showShort("时间无效，请重新选择");
+                    return;
+                }
                 ClockEntity entity = new ClockEntity();
                 entity.setName(etTitle.getText().toString().trim());
-                // Minutes are stored as seconds: picking 25 saves 1500; the popup must return a
-                // whole-number string or Integer.valueOf throws.
-                entity.setTime(Integer.valueOf(time) * 60);
+                // Minutes are stored as seconds: picking 25 saves 1500; the count has already
+                // been checked, so the multiplication cannot overflow.
+                entity.setTime(minutes * SECONDS_PER_MINUTE);
                 // A new clock starts not completed, with no completed time.
                 entity.setCompletedTime(0L);
                 entity.setIsCompleted(false);
@@ -120,4 +137,24 @@
             default:
         }
     }
+
+    /**
+     * Reads a minute count. Returns -1 when the text is empty, is not a whole number, is not
+     * above zero, or is so large that converting it to seconds would overflow an int.
+     */
+    private int parseMinutes(String value) {
+        if (VTBStringUtils.isEmpty(value)) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes <= 0 || minutes > MAX_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
 }
